The type list always shows a selection radio on every card and outlines the card whose id matches the selected type. That suits picking a type, but a screen that only edits or deletes types still shows a meaningless selection. The list should be able to hide the selection marks entirely, from the start or later, while existing callers keep today's behaviour.

Today the adapter's constructor takes a cursor and a selected type id, and the binding code always compares each row's id with `selected`. A match checks `radioIsSelected` and gives the card a stroke of 2 dp, converted with the system density and rounded. Any other row gets an unchecked radio and a stroke of 0. Nothing turns this marking off. A list opened only to manage types therefore still shows a radio on every card and an outline on one of them. The outline can sit on a card the user never chose, because the id was passed in for another purpose or left at 0. The adapter already handles swipe, edit and delete without any selection, so only the selection display needs to become optional.

I want a boolean held in the adapter. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `true`, so `new RvCursorAdapterType(cursorType, laSelection)` keeps behaving as it does now. A `setSelectionEnabled` setter lets the same adapter switch modes at runtime, and a matching getter reports the state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, for the same reason `setSelected` does: every visible card has to redraw its radio. I considered having callers pass an id that matches no row, such as -1, since the field's comment says that leaves every radio unchecked. It would drop the outline, but the radios would still be visible and clickable, and it would overload `selected`, which `getSelected` returns and the activity stores and sends on. A separate flag keeps the selected id intact.

In the binding code the flag is checked before the id comparison. When it is false, the radio becomes GONE, is unchecked, and the stroke is 0, whatever `selected` holds. When it is true, the radio is set back to VISIBLE in both the selected and unselected branches, so a recycled holder that was bound while selection was off shows its radio again. This follows the existing pattern for the edit, delete and options buttons, which are restored in their own else branch. I use GONE rather than INVISIBLE because there is nothing to align the radio with when it is hidden, and the name and description can use the space. The comment above that block has to describe the new first branch.

Take `selected` = 3 and a row with id 3 at density 2.0. Today that row shows a checked radio and a 4 px outline. With selection disabled, the radio is gone, it is unchecked, and the stroke is 0. A row with id 5 already shows an unchecked radio and stroke 0, and with selection disabled it only loses the radio. With the flag at its default of true, both rows render exactly as they do now. `getSelected` and `setSelected` keep their behaviour in either mode, so the activity's save, intent extra and insert calls are unaffected.

A test should bind a selected row with the flag off and check that the radio is GONE and unchecked and the stroke is 0. It should then turn the flag back on and confirm that the same holder shows a visible, checked radio and a non-zero stroke. A further case should confirm that the two-argument constructor still marks the matching row.

@@ -31,12 +31,34 @@
      * row leaves every radio unchecked.
      */
     private int selected;
+    /**
+     * When false, the radio is hidden and no card gets the selection outline, so the list only
+     * serves to manage types. The selected id is still kept and returned by getSelected.
+     */
+    private boolean selectionEnabled;
 
     public RvCursorAdapterType(Cursor pTypeCursor, int pSelected) {
+        this(pTypeCursor, pSelected, true);
+    }
+
+    public RvCursorAdapterType(Cursor pTypeCursor, int pSelected, boolean pSelectionEnabled) {
         typeCursor = pTypeCursor;
         selected = pSelected;
+        selectionEnabled = pSelectionEnabled;
         viewBinderHelper = new ViewBinderHelper();
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    public void setSelectionEnabled(boolean pSelectionEnabled){
+        if (selectionEnabled == pSelectionEnabled) {
+            return;
+        }
+        selectionEnabled = pSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +124,20 @@
             holder.binding.buttonOptions.setVisibility(View.VISIBLE);
         }
 
-        // When the row is selected, the outline is 2 dp converted with the system density and
-        // rounded, which gives 4 px at density 2.0. Other rows get width 0.
-        if(idType == selected){
+        // With selection disabled, the radio is GONE, unchecked and no card is outlined, whatever
+        // the selected id. Otherwise the radio is made visible again for recycled holders; when the
+        // row is selected, the outline is 2 dp converted with the system density and rounded, which
+        // gives 4 px at density 2.0. Other rows get width 0.
+        if (!selectionEnabled) {
+            holder.binding.radioIsSelected.setVisibility(View.GONE);
+            holder.binding.radioIsSelected.setChecked(false);
+            holder.binding.cardviewType.setStrokeWidth(0);
+        } else if(idType == selected){
+            holder.binding.radioIsSelected.setVisibility(View.VISIBLE);
             holder.binding.radioIsSelected.setChecked(true);
             holder.binding.cardviewType.setStrokeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics())));
         }else{
+            holder.binding.radioIsSelected.setVisibility(View.VISIBLE);
             holder.binding.radioIsSelected.setChecked(false);
             holder.binding.cardviewType.setStrokeWidth(0);
         }
